A slot whose group address reads back as 255, the value the unit uses for "no group", is still bound to a lighting group 255. It then shows up in the Groups property, and a command addressed to 255 updates it. Values outside the byte range are passed on unchecked. Unassigned or out-of-range slots should stay unbound and ignore such commands.

Today setGroupAddress takes whatever value comes back from the unit, stores it in slotGroups and, under a lighting application, calls getOrCreateGroup with it. The code treats 255 as the "no group" marker elsewhere: onReplaced resets every slot to 255 and detaches it, and the Area property shows 255 when there is no area. Yet a slot read back as 255 is treated like any real group. The only thing that stops it is the change test. If slotGroups already holds 255 and applicationsChanged is false, nothing happens. Otherwise a group 255 is created, the unit attaches itself to it, and getUnitDescription lists it. A negative value, or one above 255, goes straight to getOrCreateGroup as well.

The fix belongs in setGroupAddress, because readGroupAddresses and, probably, every other path that binds a slot go through it. I fold anything outside 0..254 into 255 before the comparison. Then the change test, the stored value and the binding all work on the same normalised number. I considered rejecting the whole read in readGroupAddresses when a value is out of range. But that would throw away good slots because of one bad one, and it would not cover 255, which is a legal reply. I also considered skipping 255 only when choosing the group while storing the raw value. That would leave slotGroups holding values like 300 and make the comparison with later reads inconsistent.

With the value normalised, the lighting branch only runs when the address is not 255, so an unassigned slot ends with a null target, just as it does for a non-lighting application. The comment about the changed flag still holds. Only a real difference in the normalised address raises it, so a slot reset to 255 by onReplaced that reads back 255 or 300 is not marked as changed. The second place is handleCommand. Its else branch updates every slot whose slotGroups entry equals the area argument. If area is 255 and differs from the unit's own area, every unassigned slot would be updated. I add a check that area is not 255 and extend the method's comment to say that unassigned slots are never updated.

Take a slot holding 0 that reads back 255 under a lighting application. Today bWasChanged is true, group 255 is created and bound, and the Groups property for slots 3, 7 and this one reads "3,7,255". Afterwards the slot stores 255 with no target, changed is still raised because 0 differs from 255, and the property reads "3,7". A reply of 300 for a slot already at 255 today binds a group 300. Afterwards it becomes 255, matches, and nothing happens unless applicationsChanged is set. Even then, no group is bound.

A test should read back a mix of 5, 255, -1 and 300. It should check that only slot 0 gets a target, that the others hold 255, and that getUnitDescription returns "5". It should also check that handleCommand with area 255 leaves the slots untouched, while a real group address still reaches its slot.

@@ -93,25 +93,28 @@
 	protected final void setGroupAddress( final int slot, final int address )
 	{
 		
+		// A value outside 0..254 means the slot has no group. It is stored as 255, the same
+		// marker onReplaced uses, and no group is ever created for it.
+		final int groupAddress = ( ( address >= 0 ) && ( address < 255 ) ) ? address : 255;
 		// Runs when the address differs or when applicationsChanged is set, so an application
 		// change rebinds a slot even if its address is unchanged. The changed flag is raised only
 		// by a real address difference.
-		if (( slotGroups[ slot ] != address ) || applicationsChanged )
-		{
-		    boolean bWasChanged = ( slotGroups[ slot ] != address );
+		if (( slotGroups[ slot ] != groupAddress ) || applicationsChanged )
+		{
+		    boolean bWasChanged = ( slotGroups[ slot ] != groupAddress );
 		    changed|= bWasChanged;
 			if ( groupTargets[ slot ] != null ) 
 				groupTargets[ slot ].onUnitRemoved( this );					
 			incrementChanges();
-			slotGroups[ slot ] = address;
+			slotGroups[ slot ] = groupAddress;
 			groupTargets[ slot ] = null;
-			// Only a lighting application yields a group, so for any other application the
-			// slot is left with no target.
+			// Only a lighting application yields a group, so for any other application, or for a
+			// slot with no group, the slot is left with no target.
 			NetworkApplication app = network.getApplication(applications[0], true);
-			if ( app instanceof CBusLightingApplication )
+			if ( ( groupAddress != 255 ) && ( app instanceof CBusLightingApplication ) )
 			{
 				CBusLightingApplication lightApp = ( CBusLightingApplication)app;
-				groupTargets[ slot ]  = lightApp.getOrCreateGroup( address );
+				groupTargets[ slot ]  = lightApp.getOrCreateGroup( groupAddress );
 			}	
 			if ( groupTargets[ slot ]  != null ) 
 				groupTargets[ slot ].onUnitAdded( this );	
@@ -169,7 +172,8 @@
 	public final void handleCommand( final int area, final int group, final int from, final CommandSource source )
 	{
 		// A command in this unit's own area goes to each bound group whose index differs from that
-		// area. Any other command updates the slots whose group address equals the area argument.
+		// area. Any other command updates the slots whose group address equals the area argument,
+		// except that slots holding 255 have no group and are never updated.
 		// slots must hold at least groupSlotCount entries.
 		if ( area == this.area )
 		{
@@ -185,7 +189,7 @@
 		{
 			for ( int i = 0; i < this.groupSlotCount; i++ )
 			{
-				if ( slotGroups[ i ] == area )
+				if ( ( slotGroups[ i ] == area ) && ( area != 255 ) )
 				{
 					slots[ i ].update( group, from );
 				}
